When the category or discount filter in FlyerViewUI is closed by setting displayedFilter back to NONE, the sheet's content disappears at once, before the sheet has moved. The user sees the filter vanish instead of sliding away. The filter that was open should stay on screen until the sheet is fully hidden, and only then be released, so that nothing stays composed behind a hidden sheet. Choosing a filter while the sheet is still closing must reliably open the sheet on that filter. Opening, direct switching between filters and dismissal should otherwise work as they do today.

The sheet in FlyerViewUI has two inputs that both come from displayedFilter. One is the LaunchedEffect keyed on it, which calls hideBottomSheet for NONE and showBottomSheet for anything else. The other is sheetContent, which picks CategoryFilter, DiscountFilter or nothing with a when over the same value. Opening works well with this, because the content and the request to show the sheet arrive together.

Closing is where it goes wrong. When displayedFilter becomes NONE, the recomposition that restarts the effect also sends sheetContent into its else branch, which renders nothing. By the time sheetState.hide() runs, the sheet has no content left to slide out. The cause is that displayedFilter answers the question "which filter is wanted", while the content needs the answer to "which filter is still on screen". Those two differ exactly while the sheet is closing.

A dismissal that starts in the sheet itself does not suffer from this. There displayedFilter keeps its value until sheetState.currentValue becomes Hidden, and only then does the snapshotFlow collector reset it. So the same sheet closes in two different ways depending on who closes it, and the way that keeps the content is the one I want for both.

I therefore need a second piece of state beside displayedFilter, which I call closingFilter: the filter the sheet last showed. The effect records it when a filter is opened, and it goes back to NONE once the sheet is hidden. It belongs in the composable and not in SearchViewModel, because it only describes what this sheet is still drawing. Other readers of displayedFilter should go on seeing NONE as soon as the filter is closed.

The obvious shortcut is to let the content read only this remembered value and to assign it in the effect just before show(). I don't want that. The effect would then ask the sheet to expand while the new content has not yet been composed or measured, and a sheet with no content has probably no expanded position to animate to. Instead I derive renderedFilter during composition: it is displayedFilter when that is not NONE, and closingFilter otherwise. A newly chosen filter is then composed with the state change itself, exactly as now, and the remembered value matters only while closing.

Take a close from the view model as an example, with displayedFilter going from CATEGORY to NONE. Under the present lines, sheetContent goes from CategoryFilter() to nothing in that recomposition, and hide() runs on an empty sheet. Under the new lines, closingFilter is CATEGORY from the time the sheet opened, so renderedFilter stays CATEGORY and CategoryFilter() remains while hide() is suspended. When hide() returns, closingFilter becomes NONE, renderedFilter follows, and the content is released.

The way show and hide are started has to change too. Today both lambdas launch into coroutineScope, so the animation is not tied to the effect that asked for it, and a restart of the effect does not cancel it. hideBottomSheet also writes NONE to displayedFilter inside its launched coroutine. Since it is called only when the value is already NONE, that write normally does nothing. If a filter is chosen between the effect running and that coroutine starting, however, the write erases the choice. The window is small, but the write has no benefit to set against it.

Calling the suspending hide() and show() directly in the LaunchedEffect settles both points. A change of displayedFilter restarts the effect and cancels whatever the previous value was still animating, and the redundant write goes away. It also makes it safe to put code after hide(): the assignment that clears closingFilter is reached only if hiding was not interrupted. With that, the two lambdas, coroutineScope and the launch import have no purpose left.

A second example is CATEGORY, then NONE, then DISCOUNT chosen while the sheet is still moving down. During the close, renderedFilter is CATEGORY. When DISCOUNT arrives, renderedFilter becomes DISCOUNT in that same composition, the effect restarts, the suspended hide() is cancelled, closingFilter is set to DISCOUNT and show() brings the sheet back up. The clearing assignment of the cancelled run never executes, so it cannot wipe the new value.

The collector on sheetState.currentValue needs a share of the clean-up as well. If some other hide takes over from the one in the effect, that call can end by cancellation and skip the assignment after it. Clearing closingFilter whenever the collector sees Hidden covers this. The collector is not enough alone, though: if a filter is closed before the sheet ever reached Expanded, currentValue may never have left Hidden, and snapshotFlow emits only when the value changes. Clearing in both places is harmless, because the second assignment just writes NONE over NONE.

The collector's existing duty stays as it is. It still resets displayedFilter to NONE when the sheet is Hidden and a filter is selected, and it still skips the update when the value is already NONE. I only nest that check under the test for Hidden, so that releasing the content does not depend on it. For a dismissal that starts in the sheet, displayedFilter is then reset, the effect runs its NONE branch, and hide() has nothing left to move.

One consequence deserves a thought: the filter content now stays composed for the length of the closing animation after displayedFilter has become NONE. A dismissal from the sheet already keeps it composed while closing, so the filters probably cope with it. It still has to be checked that neither CategoryFilter nor DiscountFilter reads displayedFilter and blanks itself on NONE. As for the initial value, closingFilter starts from displayedFilter, so a composition that begins with NONE renders nothing, and one that begins with a filter already has the right value to close with.

A Compose test should pause the clock, set displayedFilter to CATEGORY, let the sheet open, set NONE, and assert that the category content still exists partway through the animation and is gone once the sheet is idle. A second test should choose DISCOUNT during that close and assert that the sheet ends expanded with the discount content and that displayedFilter is still DISCOUNT. A third should close a filter before the sheet has finished opening and check that no content remains, since that is the case the collector alone would miss.

@@ -3,8 +3,9 @@
  * filter chosen through the shared SearchViewModel. The view model's displayedFilter state drives
  * the sheet: any value other than NONE opens it and NONE closes it. A second effect watches the
  * sheet itself and resets displayedFilter to NONE when the sheet ends up hidden, so the two stay
- * in step. The style is supplied to descendants through LocalFlyerStyle, and flyer events are
- * passed on to the optional callback.
+ * in step. While the sheet closes it keeps rendering the filter it last showed, and that content
+ * is released only when the sheet is hidden. The style is supplied to descendants through
+ * LocalFlyerStyle, and flyer events are passed on to the optional callback.
  */
 package com.tortano.android.bellatec.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.tortano.android.bellatec.BellaTec
@@ -28,7 +31,6 @@
 import com.tortano.android.bellatec.ui.search.DiscountFilter
 import com.tortano.android.bellatec.ui.search.SearchViewModel
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,7 +52,6 @@
             attributes.language
         }
 
-        val coroutineScope = rememberCoroutineScope()
         // With skipHalfExpanded set, the sheet moves straight between Hidden and Expanded.
         val sheetState = rememberModalBottomSheetState(
             ModalBottomSheetValue.Hidden,
@@ -58,33 +59,33 @@
         )
         val displayedFilter by viewModel.displayedFilter.collectAsState()
 
-        val showBottomSheet: () -> Unit = {
-            coroutineScope.launch {
-                sheetState.show()
-            }
+        // The filter the sheet last showed. It outlives displayedFilter going back to NONE, so the
+        // closing sheet still has content, and it becomes NONE once the sheet is hidden.
+        var closingFilter by remember {
+            mutableStateOf(displayedFilter)
         }
 
-        // Setting displayedFilter to NONE before hiding keeps the state and the sheet agreeing
-        // even when this is called directly.
-        val hideBottomSheet: () -> Unit = {
-            coroutineScope.launch {
-                viewModel.displayedFilter.update {
-                    FilterDisplay.NONE
-                }
-
-                sheetState.hide()
-            }
+        // A chosen filter is taken from displayedFilter directly, so its content is composed
+        // together with the change and not only after the effect below has run.
+        val renderedFilter = if (displayedFilter != FilterDisplay.NONE) {
+            displayedFilter
+        } else {
+            closingFilter
         }
 
         // This restarts on each change, so for example CATEGORY opens the sheet and a later NONE
-        // closes it.
+        // closes it. A restart also cancels the animation still running for the previous value.
         LaunchedEffect(displayedFilter) {
             when (displayedFilter) {
                 FilterDisplay.NONE -> {
-                    hideBottomSheet()
+                    sheetState.hide()
+
+                    // Not reached when a newly chosen filter interrupts the hiding.
+                    closingFilter = FilterDisplay.NONE
                 }
                 else -> {
-                    showBottomSheet()
+                    closingFilter = displayedFilter
+                    sheetState.show()
                 }
             }
         }
@@ -94,11 +95,16 @@
             snapshotFlow {
                 sheetState.currentValue
             }.collect {
-                // The check avoids a redundant update at start, when the sheet is Hidden and the
-                // filter is already NONE.
-                if (it == ModalBottomSheetValue.Hidden && displayedFilter != FilterDisplay.NONE) {
-                    viewModel.displayedFilter.update {
-                        FilterDisplay.NONE
+                if (it == ModalBottomSheetValue.Hidden) {
+                    // Covers a hide that took over from the one in the effect above.
+                    closingFilter = FilterDisplay.NONE
+
+                    // The check avoids a redundant update at start, when the sheet is Hidden and
+                    // the filter is already NONE.
+                    if (displayedFilter != FilterDisplay.NONE) {
+                        viewModel.displayedFilter.update {
+                            FilterDisplay.NONE
+                        }
                     }
                 }
             }
@@ -108,7 +114,9 @@
         // above.
         ModalBottomSheetLayout(
             sheetContent = {
-                when (displayedFilter) {
+                // While the sheet closes this is still the last filter, so the content slides out
+                // together with the sheet.
+                when (renderedFilter) {
                     // Both NONE and any other value render nothing here.
                     FilterDisplay.CATEGORY -> CategoryFilter()
                     FilterDisplay.DISCOUNT -> DiscountFilter()
